The provider that serves field data answers two kinds of request: one for a single field and one for every field of a business object. Each carries its own copy of the rule that decides whether a field is exposed and how its data is built, buried in nested conditions. A later change to one copy can easily miss the other, and the two would then disagree about the same field. The working-out of a field's extended data type is similarly tangled. Make each rule live in one place and read straight through, with results, ordering and subclass overrides behaving as today.

The work of this class is turning attribute definitions into field maps, and it gets to them by two routes. getUserDataForAttribute looks up one attribute by name, and getUserDataForResources walks the whole attribute list when no field name is bound. Both routes then do the same three things: cast the AttributeDef to ViewAttributeDefImpl, ask shouldAttributeBeInList whether it may appear, and add the result of getFieldProperty to a list. That sequence is written out twice, with two casts in each copy.

The duplication matters because those steps are the policy of the resource. A field that appears in the full listing should also be found when it is asked for alone, and one that is hidden should be hidden in both. Today that agreement holds only because two separate conditions happen to say the same thing. Someone who adds a step to one copy gets no hint that the other exists.

The nesting makes this harder to notice. In getUserDataForResources the loop sits inside an else, inside an instanceof check, and the list declared at the top of the method is used only at the deepest level or returned empty. The single-field branch ignores that list altogether and returns something else. I want the method to read as a sequence: no business object data provider means an empty result, a bound field name means one lookup, and anything else means all the attributes.

So I put the cast, the check and the map building into one private method, getUserDataForAttributeDefs, which takes a list of definitions and the two business object names. The full listing passes what getAttributeDefList gives it. The single lookup passes a one-element list when it finds an attribute and returns an empty ArrayList when it does not. The two routes differ only in how they find definitions, and that is the only difference left in their code.

A tempting step further is to fold the two lookups together, with a null field name meaning all attributes. I decide against it. getUserDataForAttribute hands whatever name it receives to findAttrDefIncludingPDef, and a null name there is a lookup for nothing in particular, not a request for everything. Merging them would quietly turn a missing name in a key into a full listing. Only getUserDataForResources knows that an absent ROW_FINDER_ID means the whole list, so that decision stays there.

The bind parameter read gets simpler too. The present line calls containsKey and then get, substituting null when the key is absent. Under the ordinary contract of Map, get already returns null for an absent key, and a key bound to null ends up as null either way, so a plain get is enough. I keep that read after the instanceof check, because at present the parameters are not dereferenced when the master provider is not a Map, and that case should go on returning an empty list.

Take a listing where the attribute array holds Name, an attribute for which FieldUtil.isInternalUseAttr is true, and then Status. The present loop adds a map for Name, passes over the middle one and adds a map for Status, giving two maps in that order. The shared method iterates the same list in the same order with the same check, so it also gives two maps, Name and then Status. If the finder binds the internal attribute's name instead, both the present code and the new code find the definition, reject it and return an empty list.

Overriding has to survive this. AllAddlDisplayFieldRESTApiImplProvider extends this class and overrides both shouldAttributeBeInList and the protected getFieldProperty that takes a map, so those signatures stay as they are. The shared method calls shouldAttributeBeInList on the instance with the cast attribute and the full name, exactly as both copies do now, so the subclass still has its say on each route. The data still goes through the same three-argument getFieldProperty call as before.

The body of shouldAttributeBeInList is an if that returns false followed by a return of true. It comes down to the negation of FieldUtil.isInternalUseAttr, and I write it that way. It is a small thing, but this is the single exposure rule that the shared method depends on, and it is easier to trust when it is one expression.

handleExtendedDataType mixes two questions: whether the type declared on the attribute is good enough, and how to work one out when it is not. The second takes up most of the method and reassigns the variable being tested. I move the derivation into a private method, deriveExtendedDataType, that takes the attribute and the business object's full name. What remains is the choice between declared and derived, followed by the conditional put. The full name is still read from the map only when a type has to be derived, so a map with an unusual value there is treated no differently.

For values, an attribute whose extendedDataType property is "Formula" enters the branch today, gets its logical type from DataTypeLogic, and ends up with whatever FieldUtil.getExtendedDataTypeFromType returns. With the derivation moved out, the same calls run in the same order with the same arguments. An attribute whose property is "Text" fails all three tests, so "Text" goes into the map both before and after. If the derivation returns null, the null check still keeps the key out of the map.

getAttributeDefList builds an empty array through a conditional just to wrap it in a list. Returning an empty list straight away when there is no view definition says the same thing more directly, and its promise of a non-null result still holds. The result is only iterated, so it makes no difference that the empty list is immutable. The lists handed back from the provider itself remain ArrayList instances, including the empty ones, because a caller may add to them. I keep the local typed as AttributeDef[] before Arrays.asList, so the element type does not depend on what array type the utility declares.

On language level, the file spells out its generic arguments and uses no lambdas, so I stay with plain loops and explicit types. Collections is the only import I need, for singletonList and emptyList, and Arrays stays in use.

A test should pin the agreement between the routes: for each attribute of a business object, asking for it by name gives one map equal to the one in the full listing, and an internal attribute is missing from both. It should also cover an unknown field name, a view definition that cannot be found, and a master provider that is not a Map, each giving an empty list that can be modified. A subclass that rejects one extra attribute should see it vanish from both routes. For data types, the cases worth having are a null property, "BaseType", "Formula", some other declared value, and a derivation that yields null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,41 +58,31 @@
      * @return list of maps with user attribute name as key
      */
     public List<Map> getUserDataForResources(DataFilter dataFilter) {
-        List<Map> data = new ArrayList<Map>();
         Map<String, Object> params = dataFilter.getBindParameterValues();
         
         RowContext rowContext = dataFilter.getRowContext();
         Object boDataProvider = rowContext.getMasterRowDataProvider();
         
-        // Are we being driven off of a Business Object data provider?
-        if (boDataProvider instanceof Map) {
-
-            // If we are, then we need to obtain the Business Object API Name
-            // and full name from that data provider.
-            String boApiName = (String) ((Map) boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
-            String boFullName = (String) ((Map) boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
-                    
-            // The special filter param, if present, identifies a single field
-            //
-            String fieldApiName = (params.containsKey(ROW_FINDER_ID)) ? (String) params.get(ROW_FINDER_ID) : null;
-            if (fieldApiName != null) {
-                return getUserDataForAttribute(boFullName, fieldApiName, boApiName);
-            }
-            else {
-                // We don't have a special param, so return every attribute
-                // of the business object that may be in the list.
-                //
-                List<AttributeDef> attrs = getAttributeDefList(boFullName);
-                for (AttributeDef attrdef : attrs) {
-                    if (shouldAttributeBeInList((ViewAttributeDefImpl)attrdef, boFullName)) {
-                        data.add(getFieldProperty((ViewAttributeDefImpl)attrdef, boFullName, boApiName));
-                    }
-                }
-            }
-            
-        }
-        
-        return data;
+        // Unless we're being driven off of a Business Object data provider,
+        // there is nothing to return.
+        if (!(boDataProvider instanceof Map)) {
+            return new ArrayList<Map>();
+        }
+
+        // Obtain the Business Object API Name and full name from that data provider.
+        Map boData = (Map) boDataProvider;
+        String boApiName = (String) boData.get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
+        String boFullName = (String) boData.get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
+
+        // The special filter param, if present, identifies a single field
+        String fieldApiName = (String) params.get(ROW_FINDER_ID);
+        if (fieldApiName != null) {
+            return getUserDataForAttribute(boFullName, fieldApiName, boApiName);
+        }
+
+        // We don't have a special param, so return every attribute
+        // of the business object that may be in the list.
+        return getUserDataForAttributeDefs(getAttributeDefList(boFullName), boFullName, boApiName);
     }
     
     /**
@@ -103,20 +94,34 @@
      */
     private List<Map> getUserDataForAttribute(String businessObjectFullName, String fieldApiName,
                                               String businessObjectApiname) {
-        List<Map> data = new ArrayList<Map>();
-        
         // Load the target VO for which we're trying to find an attribute
         ViewDefImpl vdef = getViewDef(businessObjectFullName);
-        if (vdef != null) {
-            // Attempt to lookup this attribute by its name.
-            AttributeDef attrdef = vdef.findAttrDefIncludingPDef(fieldApiName);
-            // If we have something, and it's one of the ones which can be in the list...
-            if (attrdef != null && shouldAttributeBeInList((ViewAttributeDefImpl)attrdef, businessObjectFullName)) {
-                // then add it.  If it's not valid, then we skip it.
-                data.add(getFieldProperty((ViewAttributeDefImpl)attrdef, businessObjectFullName, businessObjectApiname));
+        // Attempt to lookup this attribute by its name.
+        AttributeDef attrdef = (vdef != null) ? vdef.findAttrDefIncludingPDef(fieldApiName) : null;
+        if (attrdef == null) {
+            return new ArrayList<Map>();
+        }
+        return getUserDataForAttributeDefs(Collections.singletonList(attrdef), businessObjectFullName,
+                                           businessObjectApiname);
+    }
+
+    /**
+     * Helper method to return the data for those of the given attributes which can be in the list.
+     * @param attrDefs The attribute definitions
+     * @param businessObjectFullName The business object fullName
+     * @param businessObjectApiname  The business object apiName
+     * @return data, in the order of the given attributes
+     */
+    private List<Map> getUserDataForAttributeDefs(List<AttributeDef> attrDefs, String businessObjectFullName,
+                                                  String businessObjectApiname) {
+        List<Map> data = new ArrayList<Map>();
+        for (AttributeDef attrdef : attrDefs) {
+            ViewAttributeDefImpl viewAttrDef = (ViewAttributeDefImpl)attrdef;
+            // If it's not one of the ones which can be in the list, then we skip it.
+            if (shouldAttributeBeInList(viewAttrDef, businessObjectFullName)) {
+                data.add(getFieldProperty(viewAttrDef, businessObjectFullName, businessObjectApiname));
             }
         }
-        
         return data;
     }
 
@@ -127,10 +132,7 @@
      * @return true if it should be in the list, otherwise false
      */
     protected boolean shouldAttributeBeInList(ViewAttributeDefImpl attrDef, String voDefFullName) {
-        if (FieldUtil.isInternalUseAttr(attrDef)) {
-            return false;
-        }
-        return true;
+        return !FieldUtil.isInternalUseAttr(attrDef);
     }
     
      /**
@@ -180,16 +182,27 @@
             (String)attrDef.getProperty(FieldEOImpl.AttributesEnum.extendedDataType.name());
         if (extendedDataType == null || "BaseType".equals(extendedDataType) ||
             "Formula".equals(extendedDataType)) {
-            String type = DataTypeLogic.getExtLogicalType(attrDef);
-            boolean allowAddlRefFields =
-                DynamicChoiceListUtil.additionalListReferenceFieldsAllowed((String)map.get(FieldEOImpl.AttributesEnum.businessObjectFullName.name()),
-                                                                           attrDef.getName());
-            extendedDataType = FieldUtil.getExtendedDataTypeFromType(type, FieldUtil.isCustomAttribute(attrDef),
-                                                                     attrDef.getName(), allowAddlRefFields);
+            extendedDataType =
+                deriveExtendedDataType(attrDef,
+                                       (String)map.get(FieldEOImpl.AttributesEnum.businessObjectFullName.name()));
         }
         if (extendedDataType != null) {
             map.put(FieldEOImpl.AttributesEnum.extendedDataType.name(), extendedDataType);
         }
+    }
+
+    /**
+     * Helper method that derives the extended data type from the logical type of the attribute.
+     * @param attrDef The attribute definition
+     * @param businessObjectFullName The business object fullName
+     * @return the extended data type, or null if there is none
+     */
+    private String deriveExtendedDataType(ViewAttributeDefImpl attrDef, String businessObjectFullName) {
+        String type = DataTypeLogic.getExtLogicalType(attrDef);
+        boolean allowAddlRefFields =
+            DynamicChoiceListUtil.additionalListReferenceFieldsAllowed(businessObjectFullName, attrDef.getName());
+        return FieldUtil.getExtendedDataTypeFromType(type, FieldUtil.isCustomAttribute(attrDef),
+                                                     attrDef.getName(), allowAddlRefFields);
     }
 
     /**
@@ -200,8 +213,10 @@
      */    
     private List<AttributeDef> getAttributeDefList(String businessObjectFullName) {
         ViewDefImpl vdef = getViewDef(businessObjectFullName);
-        AttributeDef[] attrDefs =
-            (vdef != null) ? FieldUtil.getAttributeDefsIncludingPDefAttrs(vdef) : new AttributeDef[] { };
+        if (vdef == null) {
+            return Collections.emptyList();
+        }
+        AttributeDef[] attrDefs = FieldUtil.getAttributeDefsIncludingPDefAttrs(vdef);
         return Arrays.asList(attrDefs);
     }
 
